Player only deals in metric units. Weight is kilograms and height is centimetres, in and out. Any screen that shows a player's build in pounds and inches has to do the conversion itself, and so does any feed that supplies those units. That means repeated arithmetic and rounding that can drift between call sites.

The player model should accept and report weight in whole pounds and height in whole inches as well as metric. Metric stays the single stored form, unknown values stay unknown, and conversions round to the nearest whole unit, the same way everywhere.

Today Player keeps the body measurements as two optional integers, weightInKilograms and heightInCentimeters. Their accessors hand back the stored value unchanged. The builder has matching setters that take null to mean unknown and never touch initBits. withWeightInKilograms and withHeightInCentimeters compare with Objects.equal and either return this or copy every field into a new Player with one field replaced. That is all the model offers. A caller holding pounds or inches, or wanting to show them, has to multiply by a conversion factor, choose a rounding rule and handle null itself.

The gap belongs to this class. The field names fix the units, so the class is the natural owner of the conversion factors. If each presentation mapper does its own arithmetic, one will truncate and another will round. The same player could then show as 180 lb on one screen and 181 lb on another, and nothing in the model stops that.

I keep metric as the only stored representation. The alternative the code might suggest is a second pair of fields, or a unit tag next to each value, so pounds round-trip exactly. That would change equals, hashCode and toString. It would also change what Builder.from copies, and two players of the same weight could compare unequal because they were entered in different units. PlayerDefinition also describes weight in kilograms and height in centimetres. Keeping one stored form means every existing caller sees exactly what it sees today. The imperial views are pure conversions layered on top.

Two exact factors become private constants beside the fields: KILOGRAMS_PER_POUND is 0.45359237 and CENTIMETERS_PER_INCH is 2.54. A private static convert(value, factor) helper next to them does all the work. It returns null for null, multiplies the unboxed int by the double factor, rounds with Math.round and narrows with Ints.saturatedCast. Going from imperial to metric multiplies by the factor, and going back multiplies by its reciprocal, so one helper covers all six conversions and the rounding rule lives in one place. The nested Builder is static and sits in the same class, so it can call the private helper and read the constants directly.

Math.round on a double returns a long and rounds halves toward positive infinity. For the positive values that make sense here, that is ordinary half-up rounding. Narrowing the long needs care. Kilograms to pounds multiplies by about 2.2046, and inches to centimetres by 2.54, so an absurdly large value could exceed the int range. A plain cast would wrap it into a negative number. Ints.saturatedCast clamps to Integer.MAX_VALUE or MIN_VALUE instead, and an accessor on a value object should not throw over bad upstream data. Guava is already a dependency through Preconditions, Objects, MoreObjects and Lists, so the only new import is com.google.common.primitives.Ints.

On the read side, weightInPounds() and heightInInches() sit next to heightInCentimeters(). They are plain public methods, not @Override, because PlayerDefinition knows nothing of them. They carry the same org.jetbrains @Nullable as the metric accessors, since an unknown weight or height stays null instead of becoming zero.

On the write side there are two parts. withWeightInPounds and withHeightInInches convert their argument and delegate to withWeightInKilograms and withHeightInCentimeters. The builder gains weightInPounds and heightInInches setters that convert and delegate to the metric setters. Delegating keeps the existing rules without restating them. Null still clears the attribute, the Objects.equal shortcut still returns this when nothing changes, and the builder setters still leave initBits alone. Because both setters write the same builder field, mixing units follows the builder's usual last-call-wins behaviour.

An example for the builder: weightInPounds(180) stores 180 × 0.45359237 = 81.6466…, which rounds to 82 kilograms. Reading that player's weightInPounds() gives 82 / 0.45359237 = 180.779…, which rounds to 181. So a pounds value does not always survive a round trip. Only whole kilograms are stored, and one kilogram is more than two pounds. I document this on the pounds accessor rather than hide it, because the metric value is the real datum.

Height behaves better because the units are closer in size. heightInInches(70) stores 177.8, rounded to 178 centimetres. Reading heightInInches() back gives 178 / 2.54 = 70.079…, which is 70, so that value round-trips. A player stored at 180 centimetres reads as 70.866…, that is 71 inches, on the imperial side.

The delegation also shows up in the with* methods. A Player holding 82 kilograms that receives withWeightInPounds(181) converts to 181 × 0.45359237 = 82.100…, rounds to 82, and gets this back unchanged, because the metric value is equal. withWeightInPounds(null) on a player whose weight is already null also returns this, through the same Objects.equal check. On a player with a known weight it returns a copy with the weight cleared, exactly as withWeightInKilograms(null) does today.

Nothing existing changes. The constructor, equals, hashCode and toString still cover only the eleven stored fields. Builder.from still reads metric values from PlayerDefinition. The existing accessors return what they return now. Mapping code that builds players from feed data keeps working untouched. Team and player presentation code can probably switch to the new accessors later, but that is separate work. The class header comment describes the class's contract, so I extend it with one sentence saying measurements are stored metric only and that the imperial forms convert and round to whole units. The comment on the builder's optional setters, about accepting null and never touching initBits, stays true because the new setters go through the existing ones.

A test should pin down several things. For the arithmetic: weightInPounds(180) building a player whose weightInKilograms() is 82, and heightInInches(70) giving 178 centimetres. For the reverse direction: 82 kilograms reading as 181 pounds, and 178 and 180 centimetres reading as 70 and 71 inches. For null: null in gives null out on both the builder and the with* methods. For identity: withWeightInPounds(181) on an 82-kilogram player returns the same instance. For narrowing: a stored weight of Integer.MAX_VALUE makes weightInPounds() report Integer.MAX_VALUE instead of a wrapped negative number. Last, a player built in pounds must be equal to, and hash the same as, one built with the converted kilograms. That equality shows nothing about the input units leaks into the value.

@@ -5,7 +5,9 @@
  * either returns this or copies every field into a fresh Player with one field replaced. copyOf
  * reuses a Player as it is and sends any other PlayerDefinition through Builder.from, and build
  * then checks that every required attribute was set. equals, hashCode and toString cover every
- * field.
+ * field. Weight and height are stored in kilograms and centimetres only; the pound and inch
+ * accessors, with* methods and builder setters convert to and from those units, rounding to the
+ * nearest whole unit, so no unit information is kept beyond the metric value.
  */
 package com.sytanix.livescore.domain.models;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 import com.sytanix.livescore.domain.repositories.models.BasicPlayerDefinition;
 
 import java.util.Date;
@@ -42,6 +45,21 @@
   private final String largeImageUrl;
   private final Country country;
   private final Boolean subscribed;
+
+  /** Kilograms in one pound; the factor is exact by definition. */
+  private static final double KILOGRAMS_PER_POUND = 0.45359237;
+  /** Centimetres in one inch; also exact by definition. */
+  private static final double CENTIMETERS_PER_INCH = 2.54;
+
+  /**
+   * Multiplies value by factor and rounds to the nearest whole unit, halves rounding up. Results
+   * outside the int range are clamped instead of wrapping, and an unknown (null) value stays null.
+   */
+  @Nullable
+  private static Integer convert(@Nullable Integer value, double factor) {
+    if (value == null) return null;
+    return Ints.saturatedCast(Math.round(value * factor));
+  }
 
   /**
    * Stores its arguments without any checks, so it relies on build and the with* methods to have
@@ -106,6 +124,25 @@
     return heightInCentimeters;
   }
 
+  /**
+   * The stored weight expressed in pounds, rounded to the nearest whole pound, or null when the
+   * weight is unknown. Because only whole kilograms are stored, a value set in pounds may read back
+   * one pound off.
+   */
+  @Nullable
+  public Integer weightInPounds() {
+    return convert(weightInKilograms, 1 / KILOGRAMS_PER_POUND);
+  }
+
+  /**
+   * The stored height expressed in inches, rounded to the nearest whole inch, or null when the
+   * height is unknown.
+   */
+  @Nullable
+  public Integer heightInInches() {
+    return convert(heightInCentimeters, 1 / CENTIMETERS_PER_INCH);
+  }
+
   @Override
   public BasicPlayerDefinition.PositionInLineUp positionInLineUp() {
     return positionInLineUp;
@@ -166,6 +203,16 @@
   public final Player withHeightInCentimeters(@Nullable Integer value) {
     if (Objects.equal(this.heightInCentimeters, value)) return this;
     return new Player(this.id, this.smallImageUrl, this.teamId, this.dateOfBirth, this.weightInKilograms, value, this.positionInLineUp, this.name, this.largeImageUrl, this.country, this.subscribed);
+  }
+
+  public final Player withWeightInPounds(@Nullable Integer value) {
+    // Converted to whole kilograms first, so a pound value that rounds to the current weight
+    // returns this, and null clears the weight exactly as withWeightInKilograms(null) does.
+    return withWeightInKilograms(convert(value, KILOGRAMS_PER_POUND));
+  }
+
+  public final Player withHeightInInches(@Nullable Integer value) {
+    return withHeightInCentimeters(convert(value, CENTIMETERS_PER_INCH));
   }
 
   public final Player withPositionInLineUp(BasicPlayerDefinition.PositionInLineUp value) {
@@ -408,6 +455,23 @@
       return this;
     }
 
+    /**
+     * Takes the weight in pounds and stores it in kilograms, rounded to the nearest whole kilogram;
+     * null resets the weight just as weightInKilograms(null) does. Whichever weight setter runs
+     * last wins.
+     */
+    public final Builder weightInPounds(@Nullable Integer weightInPounds) {
+      return weightInKilograms(convert(weightInPounds, KILOGRAMS_PER_POUND));
+    }
+
+    /**
+     * Takes the height in inches and stores it in centimetres, rounded to the nearest whole
+     * centimetre; null resets the height just as heightInCentimeters(null) does.
+     */
+    public final Builder heightInInches(@Nullable Integer heightInInches) {
+      return heightInCentimeters(convert(heightInInches, CENTIMETERS_PER_INCH));
+    }
+
     public final Builder positionInLineUp(BasicPlayerDefinition.PositionInLineUp positionInLineUp) {
       // Every required setter follows the same two steps as id: reject null, then clear its own
       // bit.
